The report screen draws only HEADER and TABLE places; a definition that lists FOOTER or SUBHEADER elements is accepted but draws nothing for them. So a report built around column totals shows rows without the totals, and the sub-header never appears.

SUBHEADER elements should show as caption and value rows in their place, like the header. FOOTER elements should show the same way. When a footer element depends on a displayed table column, its value should be that column's total over all rows. Footer rows belong under the table rows when the table has rows, and in the main layout otherwise.

Right now makeReportScreen walks the place names and has real branches only for "HEADER" and "TABLE". The "FOOTER" and "SUBHEADER" branches are empty, and the comment above the loop says as much. Every place still gets its element list from sortReportComponents, so the work of finding footer and sub-header elements is already done, and then the result is thrown away. A definition that describes a footer of totals renders as a bare list of rows.

SUBHEADER is the easy half. In the definition it is another band of caption and value rows. The header branch already knows how to draw those from forwarded display data or from the response's header data, including the use-forward write-back. So the SUBHEADER branch calls drawHeader with the sub-header's sorted elements and the same main layout. Because it runs at its own turn in the place loop, a sub-header listed after the header lands below it, which matches the list-order promise the class comment makes.

FOOTER needs more thought, for two reasons: where the rows go, and what values they show. On values, the case that justifies a footer in a table report is a column total. The existing element model has no dedicated field for that. valueDependOn is already the "take my value from elsewhere" hook, so I reuse it. If a footer element's valueDependOn names a displayed table element, its value is the total of that column. Otherwise it falls back to the same order the class comment states for the header: the forwarded display value when there is one, else the header data by element id. A footer element that is not tied to a column therefore behaves exactly like a header element.

To map an element id to a column I need the column index. The comment in drawTable already fixes the convention: the k-th label sits next to column k of every row, and HIDDEN elements get no label. So while building labelsForExpandedList I also record the element ids in the same order, and a column's index is that id's position in the list. A footer that points at a HIDDEN table element finds nothing there and falls back to the ordinary lookup. That is correct, because under the current convention a hidden element has no column of its own.

For the total I use BigDecimal rather than double. Amounts in report data are typically decimal strings, and summing doubles would show values like 0.30000000000000004. Each cell is stripped of grouping commas and trimmed. Null cells, blank cells, rows shorter than the column and cells that do not parse are skipped. If no cell in the column was a number, the helper returns null and the element falls back to forwarded or header data, so a text column never shows a made-up "0". I keep toPlainString without stripping trailing zeros, so the total keeps the widest scale among the inputs. That matches how the cells themselves looked.

Two examples. Table elements NAME and AMOUNT, both displayed, and rows ["A","10"] and ["B","20"]. A styled footer element with display text "Total" and valueDependOn "AMOUNT" produces nothing today. After the change it produces a caption row "Total" followed by a value row "30". With rows ["X","1,200.50"] and ["Y","99.5"] the total is 1200.50 + 99.5 = "1300.00". If AMOUNT instead held "n/a" in every row, the helper returns null, and the value comes from forwardedDataDisplay under "AMOUNT" if present, else from the header data under the footer element's own id.

Placement is the harder part. The table rows live in the ExpandableListView, and everything else is appended to mainLayoutUp. Appending footer rows to mainLayoutUp while the list has rows would put them in the wrong spot relative to the rows they total. The list's own mechanism for this is addFooterView: the footer scrolls with the rows and sits after the last group. On older platform versions, addFooterView must be called before setAdapter. So drawTable has to build and attach the footer itself, just before the adapter is set. That is why makeReportScreen sorts the footer elements up front instead of waiting for the FOOTER place in the loop. The place order could name FOOTER before TABLE, and by then the table would not have been drawn.

Deciding up front also prevents double drawing. footerUnderTable is true only when FOOTER is listed, TABLE is listed and the response's table data is not empty. In that case drawTable gets the footer list, and the FOOTER branch does nothing. Otherwise drawTable gets null, and the FOOTER branch appends the footer rows to mainLayoutUp at the footer's own turn in the order. Either way, each footer element is drawn, and its use-forward value written, exactly once. When the table is empty, drawTable still returns early with its no-records label and never touches the footer. The footer then follows in the main layout with no column totals, since there are no rows to total. The contains("TABLE") check comes before getTableData().isEmpty(), so a report with a footer but no table never reads the table data.

The footer rows need a container that can be either a list footer or a child of mainLayoutUp. Drawing straight into mainLayoutUp would not work for the list case. I build them into a plain vertical LinearLayout created with the activity, which requires the LinearLayout import. The caller either passes it to addFooterView, not selectable, or adds it to mainLayoutUp. For the rows themselves I want addLabel's exact look: RelativeLayout row, 5px padding, COMPONENT_WIDTH label, two lines, left and vertically centred. styleOfLabel depends on those RelativeLayout params and on the left rule being present. But addLabel is public, takes an XMWLinearLayout and appends to it. So I split it. A private makeLabelRow builds the row and returns the label, whose parent is the row. addLabel keeps its signature and behaviour: it adds the label's parent to subLayout and returns the label. Callers of addLabel get the same row in the same place.

drawTable is private, so widening its parameters to take the footer list and the two forwarded maps affects nothing outside the class. The forwarded maps go along because footer elements marked use-forward write their value into both maps under their element id, the same write-back the header performs. A total can therefore be carried forward to the next screen.

I also update the class comment and the loop comment, which would otherwise keep saying FOOTER and SUBHEADER draw nothing. The up-front sort prints its position-vector line one extra time when a footer exists, which is harmless. Everything about HEADER and TABLE drawing, the adapter, and the no-records path stays as it is.

A test should pin down several cases. A numeric column total, including grouping commas and mixed scales. A column with no numbers falling back to forwarded data, then header data. A footer that names a hidden table element. The placement rule: under the list when the table has rows; in mainLayoutUp, once, when the table is empty or absent, whatever the order of FOOTER relative to TABLE in the places string. Use-forward values from footer elements should land in both maps, and SUBHEADER rows should appear at their position in the place order.

@@ -1,10 +1,12 @@
 /*
  * Shows a report as a Fragment. It looks up the report definition in the per-module report map by
  * the response's view report id, then goes through the definition's places in list order. For each
- * place it collects that place's displayed elements, ordered by position. HEADER places get
- * caption and value rows, with values taken from the forwarded display data or the response's
- * header data. TABLE places bind the response's table rows to an expandable list, where each row
- * is a group with a single child listing every labelled column. The three data fields must be
+ * place it collects that place's displayed elements, ordered by position. HEADER and SUBHEADER
+ * places get caption and value rows, with values taken from the forwarded display data or the
+ * response's header data. TABLE places bind the response's table rows to an expandable list, where
+ * each row is a group with a single child listing every labelled column. FOOTER places get the same
+ * caption and value rows, where a value may also be the total of a displayed table column; they sit
+ * below the list when it has rows, and in the main layout otherwise. The three data fields must be
  * supplied through the argument constructor before the view is created, and onCreate must run
  * first so that the activity is available when rows are built.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import com.norbetix.xmw.util.XmwUtils;
 import com.selranix.mypolycab.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,8 +131,19 @@
     					dotReport.getReportPlaces(), "$");
     	
     
-    	// Each place name is compared by exact, case-sensitive match; FOOTER, SUBHEADER and any
-    	// unknown name draw nothing.
+    	// Footer elements are sorted up front because the table needs them: when the table has rows,
+    	// the footer rows are attached below its list before the adapter is set.
+    	ArrayList<Object> footerArrayList = null;
+    	boolean footerUnderTable = false;
+    	if (reportPlacesArrayList.contains("FOOTER")) {
+    		footerArrayList = sortReportComponents(
+    				dotReport.getReportElements(), "FOOTER");
+    		footerUnderTable = reportPlacesArrayList.contains("TABLE")
+    				&& !reportPostResponse.getTableData().isEmpty();
+    	}
+    	
+    	// Each place name is compared by exact, case-sensitive match; any unknown name draws
+    	// nothing.
     	for (int i = 0; i < reportPlacesArrayList.size(); i++) {
     		
 						String reportPlace = (String) reportPlacesArrayList
@@ -150,11 +165,25 @@
 							
 						}else if(reportPlace.equals("TABLE")){
 							drawTable(arrayList,reportPostResponse,
-									dotReport.getReportElements());
+									dotReport.getReportElements(),
+									footerUnderTable ? footerArrayList : null,
+									forwardedDataDisplay,forwardedDataPost);
 							
 						}else if(reportPlace.equals("FOOTER")){
+							// Without a table list to sit under, the footer rows follow the rows
+							// drawn so far in the main layout.
+							if (!footerUnderTable) {
+								mainLayoutUp.addView(drawFooter(arrayList, null, null,
+										forwardedDataDisplay, forwardedDataPost,
+										dotReport.getReportElements(), reportPostResponse));
+							}
 							
 						}else if(reportPlace.equals("SUBHEADER")){
+							// A sub-header is drawn like the header, at its own place in the order.
+							drawHeader(arrayList, mainLayoutUp,
+									forwardedDataDisplay,
+									forwardedDataPost,dotReport.getReportElements()
+									,reportPostResponse);
 
 						}
 					}
@@ -202,7 +231,9 @@
     
     private void drawTable(ArrayList tableElementsArrayList,
 			ReportPostResponse reportPostResponse, 
-			HashMap<String, DotReportElement> dotReportElements) {
+			HashMap<String, DotReportElement> dotReportElements,
+			ArrayList footerElementsArrayList,
+			HashMap forwardedDataDisplay, HashMap forwardedDataPost) {
 		
 		ArrayList<ArrayList<String>> tableData = reportPostResponse.getTableData();
 		
@@ -219,16 +250,27 @@
 		// HIDDEN elements get no label. The k-th label is later shown next to column k of every
 		// row, so row data must be ordered to match the non-hidden elements.
 		ArrayList<String> labelsForExpandedList = new ArrayList<String>();
+		// The element id of each labelled column, at the same index as its label, so footer
+		// elements can find the column they total.
+		ArrayList<String> columnIdsForExpandedList = new ArrayList<String>();
 		for (int i = 0; i < tableElementsArrayList.size(); i++) {
 			
 			DotReportElement dotReportElement = dotReportElements.get((String) tableElementsArrayList.get(i));
 			
 			if (!dotReportElement.getComponentType().equals("HIDDEN")) {
 				labelsForExpandedList.add(dotReportElement.getDisplayText());
+				columnIdsForExpandedList.add((String) tableElementsArrayList.get(i));
 			}
 		}
 		
 		ExpandableListView reportList = (ExpandableListView) rootView.findViewById(R.id.expand_list);
+		// Footer rows sit under the last row and scroll with the list. They are attached before the
+		// adapter is set, which older list implementations require.
+		if (footerElementsArrayList != null) {
+			reportList.addFooterView(drawFooter(footerElementsArrayList,
+					columnIdsForExpandedList, tableData, forwardedDataDisplay,
+					forwardedDataPost, dotReportElements, reportPostResponse), null, false);
+		}
 		MyExpandableAdapter eAdapter = new MyExpandableAdapter(activity, tableData,labelsForExpandedList
 				);
 		reportList.setAdapter(eAdapter);
@@ -362,6 +404,86 @@
     }
 
     /**
+     * Builds the footer rows in a vertical layout that the caller attaches below the table list or
+     * appends to the main layout. Each element gets a caption row and, when styled, a value row.
+     * When valueDependOn names a labelled table column in columnIds, the value is that column's
+     * total over tableData; otherwise, or when the column holds no numbers, it comes from
+     * forwardedDataDisplay and then from the response's header data, as for the header.
+     */
+    private LinearLayout drawFooter(ArrayList footerElementsArrayList,
+			ArrayList<String> columnIds, ArrayList<ArrayList<String>> tableData,
+			HashMap forwardedDataDisplay, HashMap forwardedDataPost,
+			HashMap dotReportElements, ReportPostResponse reportPostResponse) {
+		
+		LinearLayout footerLayout = new LinearLayout(activity);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		HashMap<Object, Object> formResponse = reportPostResponse.getHeaderData();
+		
+		for (int i = 0; i < footerElementsArrayList.size(); i++) {
+			
+			DotReportElement dotFormElement = (DotReportElement) dotReportElements
+					.get((String) footerElementsArrayList.get(i));
+			XMWLabel caption = makeLabelRow(dotFormElement.getDisplayText());
+			footerLayout.addView((View) caption.getParent());
+			
+			String footerValue = null;
+			Object dependOn = dotFormElement.getValueDependOn();
+			int column = (dependOn != null && columnIds != null) ? columnIds.indexOf(dependOn) : -1;
+			if (column != -1) {
+				footerValue = columnTotal(tableData, column);
+			}
+			if (footerValue == null) {
+				if (dependOn != null && forwardedDataDisplay.get(dependOn) != null) {
+					footerValue = (String) forwardedDataDisplay.get(dependOn);
+				} else {
+					footerValue = (String) formResponse.get(dotFormElement.getElementId());
+				}
+			}
+			
+			// As in the header, the value row is only drawn for styled elements.
+			if (dotFormElement.getComponentStyle() != null) {
+				XMWLabel valueLabel = makeLabelRow(footerValue);
+				footerLayout.addView((View) valueLabel.getParent());
+				styleOfLabel(dotFormElement.getComponentStyle(), valueLabel);
+			}
+			
+			if (dotFormElement.isUseForward()) {
+				forwardedDataDisplay.put(dotFormElement.getElementId(), footerValue);
+				forwardedDataPost.put(dotFormElement.getElementId(), footerValue);
+			}
+		}
+		return footerLayout;
+	}
+    
+    /**
+     * Adds up the numeric cells of one table column, ignoring grouping commas and skipping cells
+     * that are missing, blank or not numbers. The total keeps the widest scale of its cells.
+     * Returns null when no cell in the column is a number, so the caller can fall back to the
+     * other value sources.
+     */
+    private String columnTotal(ArrayList<ArrayList<String>> tableData, int column) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (int i = 0; i < tableData.size(); i++) {
+			ArrayList<String> row = tableData.get(i);
+			if (row == null || column >= row.size() || row.get(column) == null) {
+				continue;
+			}
+			String cell = row.get(column).replace(",", "").trim();
+			if (cell.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(cell));
+				found = true;
+			} catch (NumberFormatException e) {
+				// not a number, so it does not count towards the total
+			}
+		}
+		return found ? total.toPlainString() : null;
+	}
+
+    /**
      * Draws a caption row for each header element in sorted order, then a value row for styled
      * elements. The value comes from forwardedDataDisplay when valueDependOn names a non-null
      * entry there, and otherwise from the response's header data by element id.
@@ -427,6 +549,16 @@
      * params.
      */
     public XMWLabel addLabel(XMWLinearLayout subLayout, String labelValue) {
+    	XMWLabel label = makeLabelRow(labelValue);
+    	subLayout.addView((View) label.getParent());
+    	return label;
+    }
+    
+    /**
+     * Builds the full-width row described for addLabel without adding it anywhere, and returns
+     * the label; the label's parent is the row, which the caller adds to its own layout.
+     */
+    private XMWLabel makeLabelRow(String labelValue) {
     	
         // Make label layout 
     	RelativeLayout totalRowLayout = new RelativeLayout(activity);
@@ -458,7 +590,6 @@
        	label.setLayoutParams(layoutLabel);
     	totalRowLayout.addView(label);
     	totalRowLayout.setLayoutParams(layoutParamsRow);
-    	subLayout.addView(totalRowLayout);
         
         return label;
 
